Saving several bet numbers at once is awkward and error-prone. The batch save for lottery picks takes one pre-built string and puts it into the request body untouched. Every caller must hand-write the quotes and the three layers of escaping for each number. A plain number list, or any text with a quote, produces a broken body. Callers should be able to pass raw bet numbers and get a correct request.

Today there are two ways to save lottery picks. buildSaveLotteryPickQuery takes a single betNumber and runs it through escape three times. It writes it between the three-level quotes inside "betnumber":[...], so any text arrives intact. buildSaveLotteryPickListQuery takes betNumberList and formats it straight between the array brackets with %s. Its comment says the items must arrive already quoted and escaped for all three levels. The same goes for playCode, which that builder also passes through with no escaping. So the batch path pushes the hardest part of this class's job onto every caller.

Take two raw numbers, "01,05" and "07". If a caller joins them and passes "01,05,07" to the list builder, the inner JSON becomes [01,05,07]. That array holds unquoted numbers with leading zeros, which is not valid JSON, and it is not a list of two strings. To get it right, the caller has to produce the text \\\"01,05\\\",\\\"07\\\" (three backslashes before each quote) by hand. A number containing a quote, such as a"b, needs seven backslashes before that quote. Nobody should have to write that at a call site.

I want a companion builder that takes the numbers as a List<String> of raw values. It escapes each one three times, exactly as the single-number builder does. It wraps each in the innermost-level quote, written in Java source as "\\\\\\\"", which is the same token the format string uses around its other inner strings. It joins the items with commas. It also escapes playCode three times and then hands both to buildSaveLotteryPickListQuery. Delegating keeps the long format string in one place, and the time field and the "variables":null tail stay identical. With the new builder, ["01,05","07"] gives [\\\"01,05\\\",\\\"07\\\"] inside the body, which decodes to two strings. Already-quoted strings are still passed through %s as arguments, so a % inside a number is not read as a format directive.

I give it its own name rather than overloading the list builder on its last parameter. With an overload, a literal null in that position would become ambiguous. The existing builder stays exactly as it is, because callers that already prepare the escaped text must keep getting the same body. I extend its comment to point at the new path. An empty list yields "betnumber":[]. A null list throws inside the try and returns "", like every other builder in the class. A null item becomes the text null through escape, consistent with the rest of the file. The import of java.util.List is the only other change needed.

A test should check several things. A list of two plain numbers must produce the same body as calling the list builder with the hand-quoted string. A single-item list must match buildSaveLotteryPickQuery apart from the time field. An item containing a quote or a backslash must come out with seven or eight backslashes respectively after the escaping. An empty list must give an empty array.

@@ -8,6 +8,7 @@
  */
 package britenex.ydniu.http;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -186,8 +187,29 @@
         try {
             // playCode and betNumberList go in without escaping, and the list lands between the
             // array brackets as is, so the caller must supply items already quoted and escaped for
-            // all three levels.
+            // all three levels. buildSaveLotteryPickNumbersQuery does that from raw numbers.
             return String.format(Locale.CHINA, "{\"query\":\"mutation{caiminbao_save_haomaben(data:\\\"[{\\\\\\\"lotid\\\\\\\":%d,\\\\\\\"name\\\\\\\":\\\\\\\"%s\\\\\\\",\\\\\\\"issue\\\\\\\":\\\\\\\"\\\\\\\",\\\\\\\"betcount\\\\\\\":%d,\\\\\\\"betmoney\\\\\\\":%d,\\\\\\\"time\\\\\\\":%d,\\\\\\\"betnumber\\\\\\\":[%s]}]\\\")}\",\"variables\":null}", lotCode, playCode, betMoney, betTimes, System.currentTimeMillis(), betNumberList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 批量对号码提交, taking each bet number as raw text
+     */
+    public static String buildSaveLotteryPickNumbersQuery(int lotCode, String playCode, int betMoney, int betTimes, List<String> betNumbers) {
+        try {
+            // Each number is escaped for all three string levels, as in buildSaveLotteryPickQuery,
+            // and wrapped in the innermost-level quote before the items are joined with commas.
+            StringBuilder list = new StringBuilder();
+            for (String betNumber : betNumbers) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append("\\\\\\\"").append(escape(escape(escape(betNumber)))).append("\\\\\\\"");
+            }
+            return buildSaveLotteryPickListQuery(lotCode, escape(escape(escape(playCode))), betMoney, betTimes, list.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
